The task that closes a game screen runs on the UI thread, and it parses the player's score more than it needs to. Each check converts it with Integer.valueOf into a boxed Integer and unboxes it to compare, so in a high-score tournament that also has a final score, the same string is parsed twice. Each numeric string should be parsed at most once, straight into a primitive int. Everything observable must stay the same: which score is stored, the value handed to the result screen, the callScore flag, and how non-numeric values are handled.

Right now the task makes two numeric decisions. First it decides whether to store the score in localStorage. The condition is a negated chain: otherScore is not empty, it is not "null", the tournament is a high-score one, and Integer.valueOf(owner.score) <= Integer.valueOf(otherScore). Then, if the screen has a final score, it compares Integer.valueOf(owner.host.screen.finalScore) > Integer.valueOf(owner.score). Each Integer.valueOf parses the string and boxes the result, which allocates for any value outside the small cached range. The comparison then unboxes again. When both branches run, owner.score is parsed twice and gives the same number both times. This runs on the UI thread just before the screen finishes, so the repeated work is a small but avoidable cost on a path every game goes through.

The simplest idea is to parse owner.score once at the top and reuse it. I reject that because the order of exceptions matters here. The string is only parsed when the earlier parts of the chain are true. A non-numeric score must not stop the localStorage write when no other score applies. Today, with score "abc" and no other score, the value is stored, and only the later final-score comparison throws into the catch, leaving callScore true and the exit score "abc". Parsing up front would throw before the store and leave callScore false. So I parse lazily and keep a local int with a flag that says whether it already holds the parsed score.

In the first branch, the short-circuit part of the condition becomes an if. Inside it I call Integer.parseInt(owner.score), record it, then parse otherScore and compare primitives. The result goes into keepOtherScore, and the store runs when that is false. If either parse throws, control reaches the catch before the store, just as the negated expression did. In the second branch I parse finalScore first, then reuse the earlier score if it was parsed, otherwise I parse owner.score now. This keeps the original order, finalScore before score, so whichever string is bad is the one that throws. Integer.parseInt accepts exactly what Integer.valueOf accepts and throws NumberFormatException for null too. The outcome of each comparison cannot change.

Here is a worked case. Score "180", other "150", high-score tournament, final score "200". Today the code parses and boxes 180 and 150, finds 180 <= 150 false, and stores "180". It then boxes 200 and 180 again, finds 200 > 180 true, and exits with "200" and callScore true. With the new lines, 180 and 150 are parsed once each as ints and the store happens the same way. Only 200 is parsed in the second step, 180 is reused, and the exit is "200" with callScore true.

In the second case the score is "abc", there is no other score, and the final score is "200". Today "abc" is stored, then valueOf("200") succeeds and valueOf("abc") throws. The exit stays "abc" and callScore is true. With the new lines the first if is skipped because there is no other score. The score is stored, parseInt("200") succeeds, the flag is unset so parseInt("abc") runs and throws, and the result is identical.

Nothing outside these two spots changes. The localStorage key, the JavaScript string, the skipSave handling and the intent extras stay as they are. The comment on the final-score step still claims a non-numeric value throws into the catch, and that stays true, but I add a sentence saying the score reuses an earlier parse. The comment above the store condition still describes the rule correctly, including the 120 against 150 and 180 against 150 examples.

A test should pin the callScore flag and the score extra for these cases: a high-score tournament where the score is at or below the other score, and one where it is above; a non-high-score tournament with a valid other score; a non-numeric score with and without an other score; and a non-numeric finalScore. That shows the lazy parsing keeps the old exception order.

@@ -23,10 +23,22 @@
             boolean callScore = false;
             String finalScoreForExit = owner.score;
             try {
+                // The score is parsed at most once, straight into an int; scoreParsed tells
+                // whether scoreValue already holds it. Parsing stays lazy so that a bad value
+                // throws at the same point as before.
+                int scoreValue = 0;
+                boolean scoreParsed = false;
+
                 // Stores the score unless a valid other score exists in a high-score tournament
                 // and is at least this one; for example, 120 against 150 is not stored, but 180
                 // against 150 is.
-                if (!(!TextUtils.isEmpty(otherScore) && !otherScore.equalsIgnoreCase("null") && owner.host.screen.tournament.isHighScore() && Integer.valueOf(owner.score) <= Integer.valueOf(otherScore))) {
+                boolean keepOtherScore = false;
+                if (!TextUtils.isEmpty(otherScore) && !otherScore.equalsIgnoreCase("null") && owner.host.screen.tournament.isHighScore()) {
+                    scoreValue = Integer.parseInt(owner.score);
+                    scoreParsed = true;
+                    keepOtherScore = scoreValue <= Integer.parseInt(otherScore);
+                }
+                if (!keepOtherScore) {
                     callScore = true;
                     // evaluateJavascript must be called on the WebView's UI thread, so this task
                     // has to run there. The key is the game id, an underscore, then the tournament
@@ -38,7 +50,12 @@
                     callScore = true;
                     // The exit uses the larger of finalScore and score. A non-numeric value throws
                     // into the catch below, which keeps whatever was decided before the throw.
-                    if (Integer.valueOf(owner.host.screen.finalScore) > Integer.valueOf(owner.score)) {
+                    // finalScore is parsed first, and score reuses the earlier parse if there was one.
+                    int finalValue = Integer.parseInt(owner.host.screen.finalScore);
+                    if (!scoreParsed) {
+                        scoreValue = Integer.parseInt(owner.score);
+                    }
+                    if (finalValue > scoreValue) {
                         finalScoreForExit = owner.host.screen.finalScore;
                     }
                 }
